Let TriangleMeshMode say which points make up each triangle, not only how many triangles there are. Today a caller gets either a count or finished Triangle objects. Anyone who wants to turn a strip or fan into a plain indexed triangle mesh has to repeat the layout rules, including the strip's alternating direction. For a given number of points, each mode should provide a flat list of point positions, three per triangle, in the same triangle order and winding as the existing conversion. Too few points give an empty list in every mode, and a negative count is rejected as it is when counting. Existing behaviour stays unchanged.

The enum answers two questions about a run of points. numTriangles takes a point count and returns a triangle count, and toTriangles takes the points themselves and returns a lazy view that builds a new Triangle.view on each get. Neither tells a caller which positions in the list form triangle number n. That knowledge is in the enum, but it only comes out already applied to real points, as finished geometry.

This matters because the program also works with indexed meshes. IndexedTriangleMeshNode is constructed from a pair of points and an int array plus a mode, and Render3DCreator passes vertices and indexes with TriangleMeshMode.Simple. Code that has a strip or a fan and wants that plain indexed form needs integers, not Triangle objects. With the present interface it would have to write the layout rules again, or compare points to recover their positions, which breaks down as soon as two points coincide.

I want one more operation per mode: given a number of points, return an int array with three entries per triangle, each entry being a position in the point list. I call it toTriangleIndexes, next to toTriangles and numTriangles. It takes a count and not the points, because the layout depends on nothing but the count. That also lets a caller use it before the points exist, or apply it on top of an index array of its own by looking up each returned position there.

An alternative is a method that returns the position for one triangle and one corner. It would be smaller per mode, but it needs range checks on two arguments, and every caller that wants a mesh would still write the same double loop. Another is a lazy view in the manner of toTriangles. The indexed node takes an int array, so a view would only be copied straight away. A fresh array is the simplest thing that fits, and since nothing keeps a reference to it, the caller is free to modify it.

Each constant gets its own implementation, in line with how the enum already splits the work. Simple is the identity: position i holds i. In Strip, triangle t uses points t, t + 1 and t + 2, with the last two exchanged when t is odd, so that the winding stays the same along the strip. I express that with t % 2 as an offset added to one corner and subtracted from the other. Fan puts 0 first in every triple, followed by t + 1 and t + 2.

Five points show the difference. Today Strip and Fan both return 3 from numTriangles, since each computes Math.max(0, numPoints - 2), so the count alone cannot tell the two layouts apart. With the new operation Strip returns 0, 1, 2, 1, 3, 2, 2, 3, 4 and Fan returns 0, 1, 2, 0, 2, 3, 0, 3, 4. For seven points in Simple, numTriangles gives 7 / 3, which is 2, and the new array is 0 through 5; point 6 appears nowhere, which is right for a left-over point.

I size every array from numTriangles rather than repeating the arithmetic. The array length is then three times the reported count by construction, and the argument check comes along for free: a negative number of points raises the same IllegalArgumentException with the same message. For zero, one or two points the count is 0 in all three modes, so the result is an empty array. For Simple this is deliberately milder than toTriangles, which refuses fewer than three points, and the method comment should say so, because a reader could otherwise expect the two to agree.

One limit is worth knowing. In Strip and Fan the product of 3 and the triangle count no longer fits an int above roughly 715 million triangles, and the call then fails with an exception while creating or filling the array. No Java array could hold that many indexes anyway, so I do not add a separate check. Simple cannot run into this, because three times numPoints / 3 never exceeds numPoints.

Making the method abstract is safe for the rest of the program. An enum's constants are all declared in the enum itself, so no other class has to supply an implementation. The order of the constants stays as it is, so the mapping by ordinal through VALUES and fromInternal is unaffected. TriangleMeshNode, which calls numTriangles for its statistics and toTriangles for its result, gets the same answers as before. The comment at the top of the file describes what the enum offers, so it gains a sentence about the index form.

The most valuable test ties the two conversions together: for each mode and for several point counts, fetch triangle t from toTriangles over distinct points and check that its corners are the points at entries 3 * t to 3 * t + 2. Counts of 3 to 7 cover odd and even strip triangles as well as left-over points in Simple. Beyond that, I would pin the literal arrays for five points in Strip and Fan, the empty array for 0 and 2 points in every mode, and the exception for -1.

@@ -3,6 +3,7 @@
  * triangles a given number of points yields. toTriangles returns a lazy view: each get builds a
  * new Triangle.view over the current points, and the size is fixed when the view is created. The
  * order of the constants matters, because VALUES and fromInternal map ordinal numbers to modes.
+ * toTriangleIndexes describes the same triangles by point positions only, without needing points.
  */
 package de.torrino.ac.render3d;
 
@@ -62,6 +63,17 @@
             }
             // Integer division matches the size computed in toTriangles.
             return numPoints / 3;
+        }
+
+        @NotNull
+        @Override
+        public int[] toTriangleIndexes(final int numPoints) {
+            // The points are already in triangle order. Left-over points do not appear.
+            final int[] indexes = new int[3 * numTriangles(numPoints)];
+            for (int i = 0; i < indexes.length; ++i) {
+                indexes[i] = i;
+            }
+            return indexes;
         }
     },
 
@@ -113,6 +125,21 @@
             // One triangle for each point after the first two, so 5 points give 3.
             return Math.max(0, numPoints - 2);
         }
+
+        @NotNull
+        @Override
+        public int[] toTriangleIndexes(final int numPoints) {
+            final int numTriangles = numTriangles(numPoints);
+            final int[] indexes = new int[3 * numTriangles];
+            for (int t = 0; t < numTriangles; ++t) {
+                // Odd triangles swap their last two points, as in toTriangles, to keep the winding.
+                final int swap = t % 2;
+                indexes[3 * t] = t;
+                indexes[3 * t + 1] = t + 1 + swap;
+                indexes[3 * t + 2] = t + 2 - swap;
+            }
+            return indexes;
+        }
     },
 
     /**
@@ -154,12 +181,39 @@
             }
             return Math.max(0, numPoints - 2);
         }
+
+        @NotNull
+        @Override
+        public int[] toTriangleIndexes(final int numPoints) {
+            final int numTriangles = numTriangles(numPoints);
+            final int[] indexes = new int[3 * numTriangles];
+            for (int t = 0; t < numTriangles; ++t) {
+                // Point 0 is the first corner of every triangle.
+                indexes[3 * t] = 0;
+                indexes[3 * t + 1] = t + 1;
+                indexes[3 * t + 2] = t + 2;
+            }
+            return indexes;
+        }
     };
 
     @NotNull
     public abstract Indexable<Triangle> toTriangles(@NotNull Indexable<IPoint3D> points);
 
     public abstract int numTriangles(int numPoints);
+
+    /**
+     * Get the positions of the points which make up the triangles, in the same order and with the same
+     * winding as in {@link #toTriangles(Indexable)}. Used as indexes into the points, the result is
+     * a {@link #Simple} mesh of the same triangles.
+     * Unlike {@link #toTriangles(Indexable)} for {@link #Simple}, too few points are never an error here,
+     * but give an empty array.
+     *
+     * @param numPoints number of points, not negative
+     * @return new array with three point positions for each of the {@link #numTriangles(int)} triangles
+     */
+    @NotNull
+    public abstract int[] toTriangleIndexes(int numPoints);
 
     /**
      * The index in this view equals the constant's ordinal: Simple is 0, Strip is 1 and Fan is 2.
